A non-empty payload list that holds none of the two known keys leaves the Bluetooth scan row untouched, so the row can go stale. Coalesced payloads that repeat a key also redo the same work several times. Unknown-only payloads should refresh the whole row, and each known update should run once.

Today updateWithPayloads walks the payload list and acts on each element as it comes. "UPDATE_SCANNED_DEVICES_KEY" calls refreshDeviceList and "UPDATE_STATE_KEY" calls updateViewsForState. Any other element is skipped silently. The full layout fallback runs only when the list is null or empty. So a list such as [someOtherPayload] redraws nothing, even though the adapter asked for the row to change. When notifications are coalesced, a list like [UPDATE_STATE_KEY, UPDATE_STATE_KEY] lays out every view twice.

I want to scan the list first and only note which known keys appear. Then I apply each one once: the device refresh first, then the state layout. This is the order the existing example comment describes. If no known key turns up, I lay out the row in full, the same as for an empty list. Keeping a per-element dispatch and adding a "handled" flag would fix the unknown case but still repeat the work. Collecting flags solves both with one loop.

There is one difference. For [UPDATE_STATE_KEY, UPDATE_SCANNED_DEVICES_KEY], the state layout used to run before the list refresh, and now it runs after. Both calls read the same bound item, and the layout reads scannedDevices to choose texts, visibility and the tint, and in Scanning or ScanningEnded it refreshes the list itself. So the finished row should be the same either way.

Some examples of the new behaviour:
- A payload list of [UPDATE_SCANNED_DEVICES_KEY] still only swaps the nested list's items.
- [42] used to do nothing and now calls updateViewsForState.
- [UPDATE_STATE_KEY, UPDATE_STATE_KEY] used to lay out twice and now lays out once.
- [UPDATE_SCANNED_DEVICES_KEY, 42] refreshes only the list, because a known key explains the change.
- Null elements are handled by Intrinsics.areEqual as before.

Tests should check three things: an unknown-only list triggers the full layout, duplicated keys cause a single call each, and a devices-only list never touches the state views. The class header comment describes the payload routing, so it needs to mention the once-only rule and the unknown-payload fallback.

@@ -3,8 +3,10 @@
  * laying out a progress bar, title, two message lines, an icon and a nested device list. bind must
  * run first, since it creates the adapter for the nested list that refreshDeviceList fills.
  * updateWithPayloads routes partial updates: a state payload lays out every view again through
- * updateViewsForState, while a devices payload only swaps the nested list's items. The icon tint
- * comes from two theme colors resolved lazily through AttrColorProvider on first use.
+ * updateViewsForState, while a devices payload only swaps the nested list's items. Each known
+ * payload is applied at most once, and a list of only unknown payloads lays out the whole row as
+ * an empty list does. The icon tint comes from two theme colors resolved lazily through
+ * AttrColorProvider on first use.
  */
 package app.listitem;
 
@@ -237,20 +239,29 @@
         Object next;
         if (list != null) {
             if (!list.isEmpty()) {
+                boolean updateDevices = false;
+                boolean updateState = false;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     next = it.next();
-                    // Example: payloads [UPDATE_SCANNED_DEVICES_KEY, UPDATE_STATE_KEY] refresh the
-                    // list and then lay out the row, which in Scanning or ScanningEnded refreshes
-                    // the list once more.
                     if (Intrinsics.areEqual(next, "UPDATE_SCANNED_DEVICES_KEY")) {
-                        refreshDeviceList();
+                        updateDevices = true;
                     } else {
                         if (Intrinsics.areEqual(next, "UPDATE_STATE_KEY")) {
-                            updateViewsForState();
+                            updateState = true;
                         }
                     }
                 }
+                // Coalesced payloads are applied once each. Example: payloads
+                // [UPDATE_SCANNED_DEVICES_KEY, UPDATE_STATE_KEY] refresh the list and then lay out
+                // the row, which in Scanning or ScanningEnded refreshes the list once more.
+                if (updateDevices) {
+                    refreshDeviceList();
+                }
+                // Only unknown payloads give no hint of what changed, so the row is laid out in full.
+                if (updateState || !updateDevices) {
+                    updateViewsForState();
+                }
                 return;
             }
         }
